The tap handler on the mind map chat bubble is a long anonymous block that mixes three jobs. It decides whether to act, assembles the viewer address and launches the viewer. The resource root is looked up twice, once for the log line and once for the launch. The sender check is copied into a field at construction even though the message object is kept. Please restructure this so the address is built in one place and the handler only decides and launches. What users see must not change.

Today `draw()` inflates the layout, sets the title and attaches a click listener. The listener's anonymous `onClick` does everything inline. It returns early when `mCustomMessage.getId()` is 0. It concatenates the relative viewer path with the id, the fixed `isDownload=false` and the raw name. It appends `&isEdit=false` when `isSelf` is false. It then calls `AppHttpClient.getResourceRootUrl() + url` twice, once inside `Log.e` and once inside `ShowMindMapActivity.actionStart`. The logged string and the launched string are meant to be the same. Nothing ties them together except that the same expression is written twice.

There is also some duplicated state. The constructor stores `messageInfo.isSelf()` into `isSelf` and also keeps `messageInfo` itself, so the same fact is held in two fields. `tvTitle` is a field as well, but only `draw()` touches it, right after `findViewById`. These fields are private, so no other class can depend on them.

I want the address assembly in its own private method, `buildViewerUrl()`, which returns the complete URL: the resource root followed by the relative path. A second private method, `openMindMap()`, keeps the zero-id guard, calls `buildViewerUrl()` once, logs that string and passes that same string to `actionStart`. The anonymous listener then becomes a one-line call to `openMindMap()`.

I considered making `draw()`'s local `view` parameter or the listener into a named inner class. That would move the lines around without removing the duplication, which is really about the root URL expression and the scattered sender flag. Building the full string once and reusing it is the smallest structural change that removes the duplicated call. It also guarantees that the logged URL is byte-for-byte the one launched.

For the sender flag I read `messageInfo.isSelf()` directly inside `buildViewerUrl()` and drop the `isSelf` field along with its constructor assignment. The field was captured at construction from the same object, and whether a message is the user's own is probably fixed once the message exists. Reading it at tap time should therefore give the same answer. `tvTitle` becomes a local in `draw()`, and the title text `"思维导图 - "` plus the name stays exactly as it is. The constructor signature does not change, so `new MindMapMessageView(mContext, parent, customMessageExt, messageInfo).draw()` in the chat layout helper compiles and behaves as before.

Take a message from someone else with id 12 and name "Cells". Today the handler logs and launches the root followed by `/MindMapDist/index.html?id=12&isDownload=false&title=Cells&isEdit=false`, calling `getResourceRootUrl()` twice to do so. Afterwards it produces the same string from a single call, logs it under the `mindmap` tag at error level and launches it. For the sender's own message with the same id and name, both versions omit `&isEdit=false`. For a message with id 0, both versions return before any URL is built, so nothing is logged and nothing is launched.

The name is still appended without encoding, as the existing comment says. That is deliberate: changing it would alter the URLs the web viewer receives, and that belongs to a different task. The parameter order, `id`, `isDownload`, `title` and then the optional `isEdit`, stays the same because the viewer page probably parses these parameters and should see no difference. The existing explanatory comments move with the code they describe. The comment about the full URL being the root plus the relative path now sits on the method that does the joining, so it stays accurate.

A test for this would exercise `buildViewerUrl()` through the click path. With a stubbed resource root, it should check that id 12 and name "Cells" give the expected string both with and without `&isEdit=false`, depending on `messageInfo.isSelf()`. It should also check that an id of 0 never reaches `ShowMindMapActivity.actionStart`, and that the string passed to the activity equals the one passed to the log.

@@ -23,46 +23,50 @@
     private ICustomMessageViewGroup mParentView;
     private Context context;
     private CustomMessageExt mCustomMessage;
-    private boolean isSelf;
-    private TextView tvTitle;
     private MessageInfo messageInfo;
 
     public MindMapMessageView(Context context, ICustomMessageViewGroup parent, CustomMessageExt customMessage, MessageInfo messageInfo) {
         this.context = context;
         mParentView = parent;
         mCustomMessage = customMessage;
-        this.isSelf = messageInfo.isSelf();
         this.messageInfo = messageInfo;
     }
 
     public void draw() {
         View view = LayoutInflater.from(context).inflate(R.layout.message_mindmap, null, false);
         mParentView.addMessageContentView(view);
-        tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("思维导图 - " + mCustomMessage.getName());
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A payload id of 0 makes the tap a no-op.
-                if (mCustomMessage.getId() == 0) {
-                    return;
-                }
-                // Example: id 12 named "Cells" gives
-                // /MindMapDist/index.html?id=12&isDownload=false&title=Cells. The name is appended
-                // as it stands.
-                String url = "/MindMapDist/index.html?id=" + mCustomMessage.getId() + "&isDownload=false&title=" + mCustomMessage.getName();
-                // Messages from others get isEdit=false; the sender's own messages omit the flag.
-                if (!isSelf) {
-                    url += "&isEdit=false";
-                }
-                Log.e("mindmap", AppHttpClient.getResourceRootUrl() + url);
-                // The full URL is the resource root plus the relative path. It is logged at error
-                // level just before launch.
-                ShowMindMapActivity.actionStart(context, AppHttpClient.getResourceRootUrl() + url);
+                openMindMap();
             }
         });
     }
 
+    private void openMindMap() {
+        // A payload id of 0 makes the tap a no-op.
+        if (mCustomMessage.getId() == 0) {
+            return;
+        }
+        String url = buildViewerUrl();
+        // The full URL is logged at error level just before launch.
+        Log.e("mindmap", url);
+        ShowMindMapActivity.actionStart(context, url);
+    }
 
+    private String buildViewerUrl() {
+        // Example: id 12 named "Cells" gives
+        // /MindMapDist/index.html?id=12&isDownload=false&title=Cells. The name is appended
+        // as it stands.
+        String url = "/MindMapDist/index.html?id=" + mCustomMessage.getId() + "&isDownload=false&title=" + mCustomMessage.getName();
+        // Messages from others get isEdit=false; the sender's own messages omit the flag.
+        if (!messageInfo.isSelf()) {
+            url += "&isEdit=false";
+        }
+        // The full URL is the resource root plus the relative path.
+        return AppHttpClient.getResourceRootUrl() + url;
+    }
 }
